Crash reports describe the app as it was when the process started, not as it was when it crashed. The locale and pro details are written once at startup, so they go stale when the user changes language or upgrades while the app is running. Reports also do not say which screen was open or whether the app was in the foreground. Locale and pro should stay current, and each report should carry the last screen and the foreground state. A failure while collecting the root or signature details should no longer lose the locale and pro details. Startup must otherwise behave as it does now.

The crash report keys are all written in one place, a single `setCustomKeys` block inside `onCreate`. That block runs once per process. For `debug`, `market` and `rooted` this is good enough, because those values do not normally change while the process lives. For `pro` and `locale` it is not, because both can change while the app is running, and nothing writes them again.

The locale is the clearest example. Suppose the process starts with the device set to US English, so `resources.configuration.locale.displayName` gives "English (United States)". The user then switches the system language to German, and the process survives. A crash an hour later is still tagged "English (United States)", which points whoever reads it away from a translation or formatting problem. The reverse mistake is just as easy, and nothing in the report hints that the value is old.

The second gap is that no key describes what the app is doing. A stack trace from a background thread or a shared view often does not name the activity that was open, and it does not say whether the user was looking at the app at all. The `Application` object is the natural place to record this, because the platform tells it about every activity through `ActivityLifecycleCallbacks`. No activity has to take part, and screens added later are covered without extra work.

There is also a coupling problem inside the existing block. The `RootBeer` setup, the signature lookup and all the keys share one `try`. If `rootBeer.isRooted` throws, `pro` and `locale` are never evaluated, although neither depends on root detection. Once the keys that can change have their own function, `updateChangingKeys`, with its own `try`, this goes away as a side effect. The root and signature keys stay where they are, with the same names and values, because they are facts about the process and I have no reason to touch how they are obtained.

I need triggers for rewriting the changing keys. For the locale it is `onConfigurationChanged` on the application, which the platform calls after a configuration change. I call `super` first and then read `resources.configuration` exactly as startup does, rather than reading `newConfig`. One function then supplies the value in every case, and the startup value and the later values cannot differ in format. In the German example, the key becomes "Deutsch (Deutschland)" as soon as the change arrives, since `displayName` follows the default locale.

For `pro` I use two triggers. A change listener on `settings.prefs` rewrites the key when any preference changes. I do not filter on a preference name, because I would have to assume which entry `settings.proVersion` reads. It is probably backed by those preferences, but that still has to be checked. For that reason `onActivityResumed` also calls `updateChangingKeys`, so an upgrade stored somewhere else is picked up at the latest when a screen next resumes. Writing an unchanged value again leaves the report as it was, so the extra calls do no harm.

The listener has one well-known trap. `SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be collected, and updates would silently stop. I therefore keep it in a property of the application, which lives as long as the process. I never unregister it, or the activity callbacks, because there is no point in the life of an `Application` at which that would be useful.

For the screen, I write the activity's simple class name in both `onActivityCreated` and `onActivityResumed`. Resume alone would be the simplest choice, but it misses the crash I care about most, a failure while a screen is being set up. The created callback fires from inside the base `onCreate`, so anything that fails after the `super.onCreate` call is tagged with the new screen. Resume is still needed, because returning to an earlier activity does not create it again. Take `PingGraphActivity` opened from another screen: today a crash there carries no screen detail, and afterwards the report says `PingGraphActivity` with `foreground` true.

The foreground state comes from a counter of started activities. A plain flag that is set on start and cleared on stop would be wrong, because when one activity opens another, the new one starts before the old one stops, and the late stop would clear the flag while the app is still visible. With the counter, the first screen gives 1, opening the second gives 2, and the stop of the first brings it back to 1, so `foreground` stays true. Pressing home then takes it to 0 and the key becomes false. The lifecycle callbacks arrive on the main thread, so the counter needs no lock.

Rotation is the awkward case. When a single activity is recreated, the old instance stops before the new one starts, so the counter does reach 0 for a moment. If the new instance then fails in its own `onCreate`, a simple counter would report that the app was in the background, which is misleading. I check `isChangingConfigurations` on the stopping activity and leave the key alone in that case. The counter itself is still decremented, so it stays balanced once the new instance starts.

The initial values matter too. A process can start without any activity, for example for a receiver, and a crash there should not simply lack the two keys. I start with `screen` set to "none" and `foreground` set to false before registering anything. After the user leaves the app, `screen` keeps the name of the last activity on purpose: together with `foreground` being false, it says where the user was before the background crash.

Order and failure behaviour need some care in `onCreate`. I start the tracking directly after `enableCrashReporting`, which already needs a working Crashlytics instance outside any `try`. Fetching the instance again there therefore introduces no new way for startup to fail because Firebase is missing. Reading the pro state or the locale was guarded before, so `updateChangingKeys` keeps that guard, which matters even more now that it runs from lifecycle and preference callbacks. No activity can start before `onCreate` returns, so registering the callbacks at this point misses nothing.

The rest of the program reaches this class through `App.get()` and `App.instance` for `settings` and `cacheHelper`, and all of those members keep their names and types. Everything new is private except the `onConfigurationChanged` override, which calls through to the base class. Two comments need updating: the file header, which describes tagging as a startup step only, and the note above the `try`, which should say that it now covers only the keys that are fixed for the process.

A test should drive the callbacks with a recording stand-in for Crashlytics. It should pin down that a configuration change rewrites `locale`, that a preference change rewrites `pro`, and that moving between two activities never sets `foreground` to false, while leaving the last one does. It should also cover a recreation, where `foreground` must stay true throughout, and a root check that throws, after which `pro` and `locale` must still be present.

@@ -2,10 +2,16 @@
  * Starts the application in a fixed order. It publishes itself through a static instance, plants
  * debug logging, tags crash reports with root, pro, locale and signature details, and applies the
  * stored crash-reporting preference. It then records a failed signature check in preferences and
- * sets up the shared Room database and a lazily built CacheHelper.
+ * sets up the shared Room database and a lazily built CacheHelper. While the app runs, it keeps the
+ * crash report keys for pro, locale, last screen and foreground state up to date.
  */
 package com.syvanor
 
+import android.app.Activity
+import android.app.Application
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.room.Room
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -40,6 +46,12 @@
     lateinit var db: AppDatabase
     @JvmField val settings = Settings(0)
 
+    // Activities currently between onStart and onStop. Only used on the main thread.
+    private var startedActivities = 0
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val crashKeyPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateChangingKeys() }
+
     var cacheHelperInstance: CacheHelper? = null
     /**
      * Built on the first read and reused after that.
@@ -52,6 +64,40 @@
         return cacheHelperInstance!!
     }
 
+
+    /**
+     * Records the last screen and the foreground state in the crash report keys.
+     */
+    private val crashKeyActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Set here as well as on resume, so that a crash while a screen is being set up
+            // already names that screen.
+            setScreenKey(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            setForegroundKey(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            setScreenKey(activity)
+            updateChangingKeys()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is recreated, for example on rotation, stops before its
+            // replacement starts. The app does not leave the foreground in that case.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                setForegroundKey(false)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun initDatabase()
     {
@@ -81,6 +127,45 @@
         }.start()
     }
 
+    private fun setScreenKey(activity: Activity) =
+        FirebaseCrashlytics.getInstance().setCustomKey("screen", activity.javaClass.simpleName)
+
+    private fun setForegroundKey(foreground: Boolean) =
+        FirebaseCrashlytics.getInstance().setCustomKey("foreground", foreground)
+
+    /**
+     * Writes the crash report keys that are read from settings and resources and can change while
+     * the app runs.
+     */
+    private fun updateChangingKeys()
+    {
+        // Also runs from lifecycle and preference callbacks, where a failure must not stop the app.
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKeys {
+                key("pro", settings.proVersion)
+                key("locale", resources.configuration.locale.displayName)
+            }
+        }   catch(ignored: Exception)
+        {
+        }
+    }
+
+    private fun trackChangingKeys()
+    {
+        // The process can run without any activity, so both keys need a value from the start.
+        FirebaseCrashlytics.getInstance().setCustomKey("screen", "none")
+        setForegroundKey(false)
+        updateChangingKeys()
+        settings.prefs.registerOnSharedPreferenceChangeListener(crashKeyPrefsListener)
+        registerActivityLifecycleCallbacks(crashKeyActivityCallbacks)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        updateChangingKeys()
+    }
+
     final override fun onCreate()
     {
         // Set before super.onCreate so that code running during the base class startup can already
@@ -90,8 +175,9 @@
 
         Timber.plant(Timber.DebugTree())
 
-        // Any exception while building the report keys is swallowed so startup continues, and
-        // crash reporting is still configured afterwards.
+        // These keys are fixed for the whole process. Any exception while building them is
+        // swallowed so startup continues, and crash reporting and the changing keys are still
+        // configured afterwards.
         try {
             val rootBeer = RootBeer(this)
             rootBeer.setLogging(false)
@@ -101,8 +187,6 @@
                 key("debug", false)
                 key("market", "google")
                 key("rooted", rootBeer.isRooted)
-                key("pro", settings.proVersion)
-                key("locale", resources.configuration.locale.displayName)
                 key("signature", signature ?: "NO SIGNATURE")
                 key("signature_valid", TamperCheck.validateAppSignature(this@App))
             }
@@ -111,6 +195,7 @@
         }
         // Reporting defaults to on when the CRASH_REPORTING preference has never been written.
         enableCrashReporting(settings.prefs.getBoolean("CRASH_REPORTING", true))
+        trackChangingKeys()
 
         if (!TamperCheck.validateAppSignature(this)) {
             val signature = TamperCheck.getApplicationSignature(this)
